Callers can only get the complete emoji list, so anyone typing part of a shortcode has to scan everything or filter it themselves. Offer a lookup by partial name that ignores case and any colons in what was typed, puts names beginning with the text ahead of names merely containing it, and returns everything when no name is typed. The full list must stay as it is.

Right now the list is built by appending one category after another and handed back whole through return allEmoji. It takes no search text, so a person who has typed "heart" gets the same result as one who has typed nothing. The message input and the reaction view both take that full list today. Any narrowing would have to be written in each of them, with its own idea of how to treat colons and capitals. The shortcode format belongs to this class, so the matching rule belongs here too.

I want a separate static method, findEmojis, that starts from getAllEmojis and returns a new list. Adding a parameter to getAllEmojis would break the callers that pass nothing, and changing its result would alter what they show. Building on it also means that whatever it decides about which categories to include applies to the search without my repeating those checks. The price is that every search rebuilds the full list, which should be fine for a picker of this kind.

For matching, I strip every colon from the query and lower-case it, then compare it with a lower-cased copy of each shortcode. Locale.ROOT matters here: under a Turkish default locale a capital I would lower-case to a dotless letter and miss ordinary names. The returned strings are the untouched shortcodes, since callers probably need the exact text to insert. Prefix matches go in one list and the remaining matches in another, joined at the end. That keeps the existing order inside each group, with no comparator needed. I use plain startsWith and contains rather than a regular expression, because a query such as "+1" would otherwise be read as a pattern.

Suppose the full list holds ":kissing_heart:", ":heart:" and ":smile:" in that order. Today a caller gets all three whatever was typed. With the lookup, ":HEART" becomes "heart"; ":heart:" starts with ":heart" and goes in the first group, ":kissing_heart:" only contains it and follows, and ":smile:" is dropped. A query of ":" or an empty string leaves an empty term, so the prefix test is just ":", which every shortcode in the colon form passes. All three come back in their original order. That suits a suggestion list opened by the first colon, before any letter is typed.

A text that matches nothing gives an empty list, never null. A null query fails with a NullPointerException, which I leave alone because no typed text is expressed as an empty string. If the full list contains the same shortcode twice, the lookup returns both, just as the full list does. Tests should pin down the prefix-first order, the stable order within each group, equal results for "heart", ":heart" and ":HEART:", the literal handling of "+1", and that an empty query equals getAllEmojis.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiPicker {
     /**
@@ -160,6 +161,34 @@
         return allEmoji;
     }
 
+    /**
+     * Returns the shortcodes whose name contains the query, in the same ":name:" form and from the
+     * same categories as getAllEmojis. Case and colons in the query are ignored, so "smi", ":smi"
+     * and ":SMI:" give the same result. A query without a name, such as "" or ":", returns every
+     * emoji.
+     */
+    public static List<String> findEmojis(@NonNull String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String term = query.replace(":", "").toLowerCase(Locale.ROOT);
+        // Every shortcode opens with a colon, so this prefix marks the start of the name.
+        String prefix = ":" + term;
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String emoji : getAllEmojis()) {
+            String shortcode = emoji.toLowerCase(Locale.ROOT);
+            if (shortcode.startsWith(prefix)) {
+                matches.add(emoji);
+            } else if (shortcode.contains(term)) {
+                innerMatches.add(emoji);
+            }
+        }
+
+        // Names that start with the term come first. Each group keeps the getAllEmojis order.
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public static void clearCustomEmoji() {
         // After this, getAllEmojis leaves out custom emojis until loadCustomEmojis finds at least
         // one and assigns a new list.
